A key record list built from a data set file always holds every record in that file. Anyone interested in one family of keys has to collect all labels and sift them by hand. Let a caller who builds the list from a file also give a label pattern, in which an asterisk stands for any run of characters and everything else matches exactly, case included. The list should then hold only matching records, with getlabels() agreeing: no empty slots, and null when nothing matches. A null pattern keeps everything, and lists built without a pattern must behave as they do now.

The reading loop in processFile runs from 0 up to ivNoRec, builds one KeyRecordListEntry from the stream on each pass and adds it to ivList unconditionally. Nothing along that path lets a caller say which records matter, so a list built from a file is all or nothing. The program already has a caller that passes a pattern together with a record type when it asks for a fresh list, so narrowing by label is a familiar idea here. It is only the route from an existing file that lacks it.

The natural place for the choice is the moment an entry joins ivList. Filtering there means that whatever reads ivList afterwards sees the narrowed list without a second notion of "visible" records. The alternative is a variant of getlabels that takes a pattern, but that would narrow only the label array. Someone who wants the matching entries themselves, with their types and dates, would still be walking the full list and comparing labels.

I want the option at construction, as a second constructor taking the file name and the pattern. It stores the pattern in a field and then calls processFile, in that order, because the loop consults the field while reading. The field starts out as null, and null means no narrowing. The existing ways of building a list never set it, so they keep every entry. An overload of two strings cannot be confused with the existing form that takes a string and an int.

One trap is in the loop itself. Entries sit back to back, and each entry constructor consumes its own bytes from the stream, so a record that will be dropped still has to be constructed. Only the addElement call becomes conditional. Skipping the construction would leave the stream at the wrong position and spoil every record after the first rejected one. It also means the pattern saves no reading time, which is acceptable since the aim is selection and not speed.

The second place that has to move is getlabels. Today it returns null when ivNoRec is zero or negative and otherwise allocates an array of ivNoRec strings. That is right only while the header count and the list size are the same number. Once entries can be left out, the array would be too long and would end in null slots. Both the test and the allocation should therefore use ivList.size(). Without a pattern the two numbers agree for any positive count, and for a zero or negative count the loop never runs, so the size is 0 and the answer is still null.

Take a file with two records labelled MY.SIGN.KEY and MY.PUB.KEY. Read as it is now, the list has size 2 and getlabels gives both labels in that order. With the pattern MY.S* the first label is kept and the second dropped, so the size is 1 and getlabels gives just MY.SIGN.KEY. Had I changed only the loop, the same call would have returned an array of length 2 with null in the last slot, which is a nasty thing to hand to a caller that prints or compares labels.

With the pattern OTHER* neither label matches, the list is empty and getlabels returns null. An empty array would be kinder in isolation, but null is already this method's answer for an empty list, and callers should not need to tell two kinds of empty apart. An empty pattern matches only an empty label, so in practice it selects nothing; a caller who wants everything passes null or a lone asterisk.

For the matching I prefer a short hand-written loop to a translation into a regular expression. Labels contain periods, which a regular expression would treat as special, so each literal stretch would need quoting. The loop remembers the last asterisk and, on a mismatch, lets it swallow one more character and tries again. For *.KEY against MY.PUB.KEY it first matches the period after MY, fails on P against K, and resumes until the final .KEY fits. Trailing asterisks are allowed to match nothing.

An asterisk here crosses periods, and comparison is case sensitive. The list command behind the other constructor probably has wildcard rules of its own, and whether they coincide exactly still has to be checked. For that reason the constructor comment states the rule used for files in full instead of promising the same behaviour.

Tests should pin down a pattern that keeps the first record only and one that keeps the second only, the latter proving that a rejected record is still consumed. Beyond those I want an asterisk at the front, in the middle and matching nothing, a label given in full, a pattern in the wrong case, a null pattern, and one that matches no record. Each should check size() and getlabels() together, since their agreement is what this change could most easily break.

@@ -18,7 +18,8 @@
 
 /**
  * Parses a key record list data set: a fixed-width text header followed by ivNoRec fixed-layout
- * entries. Header and entry widths differ between OS/400 and other systems.
+ * entries. Header and entry widths differ between OS/400 and other systems. A list built from a
+ * file can be narrowed to the entries whose key label matches a pattern.
  */
 public class KeyRecordList
 {
@@ -34,6 +35,8 @@
     private int ivDetailRecLength;
     private int ivFirstDatRecOffset;
     private String ivFilter;
+    // Label pattern an entry must match to be kept; null keeps every entry.
+    private String ivPattern = null;
 
     //
     // Constants
@@ -96,6 +99,52 @@
         // Parses the given file but never deletes it.
         this.processFile(fname);
     } //end parameterized constructor KeyRecordList
+
+    //---------------------------------------------------------------------
+    //  Constructor - Build from the specified file, keeping only the
+    //                entries whose key label matches the pattern.
+    //                A '*' stands for any run of characters, periods
+    //                included, or for none; all other characters must
+    //                match exactly. A null pattern keeps every entry.
+    //---------------------------------------------------------------------
+    public KeyRecordList(String fname, String pattern)
+        throws IOException
+    {
+        // Must be set first, processFile consults it. The file is not deleted.
+        ivPattern = pattern;
+        this.processFile(fname);
+    } //end parameterized constructor KeyRecordList
+
+    private static boolean labelMatches(String label, String pattern)
+    {
+        int li = 0;
+        int pi = 0;
+        int star = -1; //Position of the last '*' seen in pattern
+        int mark = 0;  //Where the text after that '*' is tried in label
+
+        while (li < label.length()) {
+            if (pi < pattern.length() && pattern.charAt(pi) == '*') {
+                star = pi;
+                mark = li;
+                pi++;
+            } else if (pi < pattern.length() && pattern.charAt(pi) == label.charAt(li)) {
+                pi++;
+                li++;
+            } else if (star >= 0) {
+                // Let the last '*' take one more character and try again.
+                mark++;
+                li = mark;
+                pi = star + 1;
+            } else {
+                return(false);
+            }
+        }
+        // Only asterisks may be left over once the label is used up.
+        while (pi < pattern.length() && pattern.charAt(pi) == '*') {
+            pi++;
+        }
+        return(pi == pattern.length());
+    } //end labelMatches
 
     private void processFile(String filename)
         throws IOException
@@ -190,14 +239,16 @@
             }
             //Skip reserved #5 (2)
             stream.skip(2L);
-            //Create a KeyRecordListEntry for each record; add to ivList
+            //Create a KeyRecordListEntry for each record; add to ivList if its label is wanted
             ivList.ensureCapacity(ivNoRec);
             // Entries are read back to back right after the header; each entry constructor consumes
-            // exactly one entry's bytes.
+            // exactly one entry's bytes, so entries that are not kept must be constructed too.
             for (i=0; i<ivNoRec; i++)
             {
                 e = new KeyRecordListEntry(stream);
-                ivList.addElement(e);
+                if (ivPattern == null || labelMatches(e.getKeyLabel(), ivPattern)) {
+                    ivList.addElement(e);
+                }
             } //end for i
         } finally {
             stream.close();
@@ -245,7 +296,7 @@
     } //end size
     
     //---------------------------------------------------------------------
-    // Get a list of all keyfile labels.
+    // Get the labels of all entries held in this list.
     //---------------------------------------------------------------------
     public String[] getlabels()
     {
@@ -253,13 +304,13 @@
         int ti;
         Enumeration e;
 
-        // Returns null, not an empty array, when the header count is zero or negative.
-        if(ivNoRec <= 0)
+        // Returns null, not an empty array, when the list holds no entries.
+        if(ivList.size() == 0)
             return(null);
 
-        // Sized from the header count, which equals the list size because processFile adds exactly
-        // ivNoRec entries.
-        labels = new String[ivNoRec];
+        // Sized from the list, not the header count, which also covers entries that did not match
+        // the label pattern.
+        labels = new String[ivList.size()];
         ti = 0;
         for(e = this.elements(); e.hasMoreElements();)
         {
